A successful profile load reaches screens only as many separate LiveData streams, set one after another. A screen that needs several fields together, such as latitude and longitude or the verification flags, has to combine streams itself and can briefly mix values from two responses. The last-played date can even stay behind from an earlier response, and the parsed `name` field never reaches anyone. Screens should be able to observe the whole profile from one response as a single consistent value, including `name`. The existing streams must keep their values, order and behaviour, so current screens work unchanged.

On a successful response, the handler reads about twenty keys out of the `data` object into local variables and then assigns them to separate LiveData streams one at a time. The comment above the first assignment already admits the consequence: each `setValue` notifies active observers immediately, so an observer reacting to one stream may not yet see the streams set after it. For a screen that shows one field per view this is harmless. For a screen that needs two fields together, nothing in the two streams themselves tells it whether both come from the same response.

Coordinates show it best. Suppose the first load delivers latitude "12.9" and longitude "77.6", and a second load delivers "19.0" and "72.8". Under the present lines `lat.value` is set first, so its observer runs while `longs` still holds "77.6". A screen that combines the two streams therefore sees the pair "19.0" and "77.6", which is a place the server never sent, and only afterwards sees "19.0" and "72.8".

The last-played date has a longer-lasting form of the same problem. When the server sends JSON null for `created_at_lastplayed`, `optString` yields the text "null", and the check skips the assignment. If an earlier response set the stream to "2024-01-05", it still holds that value after the second load, while every stream assigned without a condition has moved on. Existing observers may rely on that, so I leave the stream alone, but anything that claims to represent one response must not inherit the old date.

There is also a plain omission. The local `name` is read from `resData` next to `full_name`, but only `full_name` is published, through `names`. A response with an empty `full_name` and a `name` of "player7" leaves observers with an empty string, and the second value is dropped. A combined value is the natural place to carry it, because redirecting `names` would change what current screens receive.

My solution is to parse the `data` object into one immutable `ProfileDetails` and publish that object on a new stream, `profiledata`, in a single `setValue`. In the coordinate example, an observer of `profiledata` is called once for the second load and gets "19.0" together with "72.8". No intermediate state exists for it to see, because the object is complete before any stream is touched.

The order of publication matters. I set the combined stream before the field streams rather than after them. That way an observer on a single field, say latitude, can read `profiledata.value` inside its callback and already find the matching longitude. If the combined value came last, the same callback would find the previous profile there. The field streams keep their present order among themselves, so their observers are still called in the sequence they are called in today.

I considered a `MediatorLiveData` over the existing streams, since it would need no new parsing. It does not solve the problem: the mediator is notified once per source, so it would pass through exactly the mixed states I want to remove. It would also inherit the stale last-played date, and it could not supply `name`, which has no stream at all. Rebuilding the field streams as transformations of the combined one is the opposite approach. It would change how and when they are dispatched, which is too much risk for screens that work now.

The field streams wrap their values in `Event`, which by its name is probably meant for things that are handled once. A loaded profile is state rather than an occurrence: a recreated screen should receive it again and draw it. So `profiledata` carries `ProfileDetails` directly. With plain LiveData, a new observer gets the latest profile as soon as it becomes active, and before the first successful load it gets nothing.

For the contents, I keep the same conversions that the field streams use. A missing string key stays an empty string, a JSON null stays the text "null", and the two verification flags stay Int with 0 as the fallback. I am tempted to turn all absent values into null in the new type, but then a screen moving from a field stream to the combined value would have to handle different data for the same response. The field streams also need to tell the empty string from "null", so the raw text must survive parsing anyway.

The one exception is `created_at_lastplayed`, which becomes nullable. The present check already treats the text "null" as no date, so I do that conversion in the parser, and the stream assignment then tests for a real null. The result for the stream is identical: "null" skips the assignment, while a missing key still produces an empty string and is still assigned. In the combined value, the second load of the earlier example has null there instead of "2024-01-05".

The `?:"0"` fallbacks on the `optString` calls do not move along. `optString` returns an empty string when it finds no value, as the present comment says, so the right-hand side is never reached and no observer has ever received "0" from it. The "0" that `userid` can carry comes from `optInt` followed by `toString`, and that conversion stays at the assignment. A `user_id` of 42 is therefore 42 in `ProfileDetails` and still "42" on the string stream.

Failure handling needs no new branch. `getString("status")` and `getJSONObject("data")` throw before the parser is called, so a malformed body leaves the combined stream untouched, just like the field streams. The only assignment to `profile` is on the success path, which means a failed reload keeps the last loaded profile available. I say so in the comments on `getprofile` and on the stream, because a screen author should not mistake the presence of a profile for the success of the latest call.

Compatibility is mostly a matter of adding and not renaming. Several screens call `getprofile`, the wallet fragment observes `get_kycverified()` and the edit screen observes `isAvtaardata()`; all of these keep their signatures and values. I nest `ProfileDetails` inside the view model so that it cannot clash with another type of that name in the package. Its properties use the same underscored names as the present locals, which keeps the assignments easy to compare with the JSON keys.

Tests can pass a successful `Response` straight into `handleGetProfileResponse`, with LiveData running synchronously and a real JSON implementation on the classpath. One test should load two profiles and assert that `profiledata` emits exactly twice, each time with a matching coordinate pair, and that `latdata`'s observer finds the new longitude in `profiledata.value`. A second should send a date and then JSON null, and expect null in the combined value while `createdatlastplayeddata` keeps the date. A third should check that `name` arrives and that a body without `data` leaves the previous profile in place.

@@ -2,8 +2,9 @@
  * Fetches a user profile through the injected repository and spreads its JSON fields over many
  * LiveData streams for a screen to observe. getprofile starts a coroutine in viewModelScope, and
  * profileget awaits the repository call and hands the Retrofit response to
- * handleGetProfileResponse on the main thread. A successful body is parsed into one value per
- * field, while an error body or a thrown exception becomes text on the message stream. The
+ * handleGetProfileResponse on the main thread. A successful body is parsed into one
+ * ProfileDetails, which is published whole on profiledata and then as one value per field, while
+ * an error body or a thrown exception becomes text on the message stream. The
  * error-body path, the exception path and a successful non-null body each end by posting false to
  * the progress stream.
  */
@@ -34,6 +35,40 @@
 class ProfileViewModel @Inject constructor(private val repository: GetProfileRepository) : ViewModel() {
 
     /**
+     * All profile fields of one successful response, so a screen that needs several of them
+     * together never mixes values from two loads.
+     *
+     * The values are the ones the single-field streams carry: a missing text field is an empty
+     * string, and a JSON null is the text "null". Only created_at_lastplayed differs, see below.
+     */
+    data class ProfileDetails(
+        val id: String,
+        // Numeric here, while useriddata carries the same number as text.
+        val user_id: Int,
+        // namesdata carries full_name only, so name is available nowhere else.
+        val full_name: String,
+        val name: String,
+        val username: String,
+        val referral_code: String,
+        val date_of_birth: String,
+        val gender: String,
+        val profile_picture: String,
+        val avtaar_code: String,
+        val is_avtaar: String,
+        val country_code: String,
+        val latitude: String,
+        val longitude: String,
+        val created_at: String,
+        // Null when the server sends null. The createdatlastplayeddata stream keeps its earlier
+        // value in that case, but this object describes one response only.
+        val created_at_lastplayed: String?,
+        // Both flags are 0 when the key is absent or not numeric.
+        val pan_verified: Int,
+        val bank_verified: Int,
+        val kyc_verified: String
+    )
+
+    /**
      * This class only ever writes false here, via postValue, so observers get it on a later
      * main-thread pass rather than at once.
      */
@@ -58,6 +93,17 @@
         return   responsecodes
     }
 
+    /**
+     * Holds the whole profile of the last successful response. It is not wrapped in an Event,
+     * because it is state to draw again after a screen is recreated. It is set before the
+     * single-field streams, so their observers can already read the matching profile here. A
+     * failed load leaves the earlier profile in place.
+     */
+    private val profile = MutableLiveData<ProfileDetails>()
+    val profiledata: LiveData<ProfileDetails> get() {
+        return   profile
+    }
+
     private val   userstatusdata = MutableLiveData<Event<String>>()
     val activityuserstatusdata: LiveData<Event<String>> get() {
         return    userstatusdata
@@ -182,7 +228,8 @@
 
     /**
      * Returns the launched Job so a caller can cancel or join it, and the coroutine is also
-     * cancelled with the view model's scope.
+     * cancelled with the view model's scope. Each successful load replaces the value of
+     * profiledata, and a failed one leaves it as it was.
      */
     fun getprofile(authtoken: String): Job = viewModelScope.launch {
         profileget(authtoken)
@@ -217,6 +264,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "data" object of a successful response. Nothing here throws for a missing key:
+     * optString returns an empty string for it and the text "null" for a JSON null value, and
+     * optInt returns 0.
+     */
+    private fun parseProfileDetails(resData: JSONObject): ProfileDetails {
+        return ProfileDetails(
+            id = resData.optString("id"),
+            user_id = resData.optInt("user_id"),
+            full_name = resData.optString("full_name"),
+            name = resData.optString("name"),
+            username = resData.optString("username"),
+            referral_code = resData.optString("referral_code"),
+            date_of_birth = resData.optString("date_of_birth"),
+            gender = resData.optString("gender"),
+            profile_picture = resData.optString("profile_picture"),
+            avtaar_code = resData.optString("avtar_code"),
+            is_avtaar = resData.optString("is_avatar"),
+            country_code = resData.optString("country_code"),
+            latitude = resData.optString("latitude"),
+            longitude = resData.optString("longitude"),
+            created_at = resData.optString("created_at"),
+            // A missing key stays an empty string, only a JSON null becomes null.
+            created_at_lastplayed = resData.optString("created_at_lastplayed").takeIf { it != "null" },
+            pan_verified = resData.optInt("pan_verified"),
+            bank_verified = resData.optInt("bank_verified"),
+            kyc_verified = resData.optString("kyc_verified")
+        )
     }
 
     /**
@@ -235,57 +312,39 @@
                 // defaults instead.
                 val status = json_contact.getString("status")
                 val resData = json_contact.getJSONObject("data")
-                // optString returns an empty string for a missing key and the text "null" for a
-                // JSON null value, and observers receive those strings as they are.
-                val id:String = resData.optString("id")?:"0"
-                // For example, a user_id of 42 reaches useriddata as "42", and a missing one as
-                // "0".
-                val user_id:Int =resData.optInt("user_id")
-                val full_name:String=resData.optString("full_name")?:"0"
-                val name:String=resData.optString("name")?:"0"
-                val referral_code:String=resData.optString("referral_code")?:"0"
-                val date_of_birth:String=resData.optString("date_of_birth")?:"0"
-                val profile_picture:String=resData.optString("profile_picture")?:"0"
-                val country_code:String = resData.optString("country_code")?:"0"
-                val username:String = resData.optString("username")?:"0"
-                val latitude:String=resData.optString("latitude")?:"0"
-                val longitude:String=resData.optString("longitude")?:"0"
-                val created_at:String=resData.optString("created_at")?:"0"
-                val created_at_lastplayed:String=resData.optString("created_at_lastplayed")?:"0"
-                val pan_verified:Int=resData.optInt("pan_verified")
-                val bank_verified:Int=resData.optInt("bank_verified")
-                val gender:String= resData.optString("gender")?:"0"
-                val avtaar_code:String = resData.optString("avtar_code")?:"0"
-                val is_avtaar:String = resData.optString("is_avatar")?:"0"
-                val kyc_verified:String = resData.optString("kyc_verified")?: "0"
+                val details = parseProfileDetails(resData)
 
                 // Each setValue notifies active observers immediately, so an observer reacting to
                 // one stream may not yet see the streams set after it.
-                kycverified.value=Event(kyc_verified)
-                avtaarCode.value=Event(avtaar_code)
-                isAvtaar.value=Event(is_avtaar)
-                genderofuser.value=Event(gender)
-                panverified.value=Event(pan_verified)
-                bankverified.value=Event(bank_verified)
-                dob.value=Event(date_of_birth)
-                lat.value=Event(latitude)
-                longs.value=Event(longitude)
-                createdat.value=Event(created_at)
-                // Because optString turns a JSON null into the string "null", this check leaves
-                // the last-played stream untouched when the server sends null, keeping any earlier
-                // value.
-                if(created_at_lastplayed!="null"){
-                    createdatlastplayed.value=Event(created_at_lastplayed)
+                // The whole profile therefore goes first, and every observer called below can
+                // read the other fields of the same response from it.
+                profile.value=details
+
+                kycverified.value=Event(details.kyc_verified)
+                avtaarCode.value=Event(details.avtaar_code)
+                isAvtaar.value=Event(details.is_avtaar)
+                genderofuser.value=Event(details.gender)
+                panverified.value=Event(details.pan_verified)
+                bankverified.value=Event(details.bank_verified)
+                dob.value=Event(details.date_of_birth)
+                lat.value=Event(details.latitude)
+                longs.value=Event(details.longitude)
+                createdat.value=Event(details.created_at)
+                // This check leaves the last-played stream untouched when the server sends null,
+                // keeping any earlier value, while profiledata then carries null.
+                if(details.created_at_lastplayed!=null){
+                    createdatlastplayed.value=Event(details.created_at_lastplayed)
                 }
-                ids.value=Event(id)
-                userid.value=Event(user_id.toString())
-                names.value=Event(full_name)
-                profilepicture.value=Event(profile_picture)
-                countrycode.value=Event(country_code)
-                usernames.value=Event(username)
+                ids.value=Event(details.id)
+                // For example, a user_id of 42 is sent as "42", and a missing one as "0".
+                userid.value=Event(details.user_id.toString())
+                names.value=Event(details.full_name)
+                profilepicture.value=Event(details.profile_picture)
+                countrycode.value=Event(details.country_code)
+                usernames.value=Event(details.username)
 
                 statusdata.value=Event(status)
-                referralcode.value=Event(referral_code)
+                referralcode.value=Event(details.referral_code)
 
 
                 Log.d("onCreatenotificationkid","handlegenerateotp Response Code: "+response!!.code())
